The activity tests each check one happy path and stop there. Nothing shows what a row displays once its video is prepared and before any drag. Nothing shows that a range drag on one row leaves the other row alone, or that a thumb can be moved a second time. Playback is never checked at a point inside the range, or after it stops at the range end and is played again. Only one segment position is ever tapped. Each of these could break without a test failing. The tests should pin down all of them.

This class drives the converter screen through the package-visible arrays of per-row views. Its helpers `prepare`, `drag` and `tapSegment` are shared with the Creator tests, which call `prepare` with a length, `tapSegment` with a position, and `drag` with percentages. So the helpers' signatures and behaviour have to stay exactly as they are. Everything I want goes into new or extended test cases, plus one package-private helper of my own.

The first gap is the state right after preparation. `rangeBarSetsStartEndAndLength` asserts that row 1's end view reads "01:30" after `prepare` with 90000 ms, but it checks nothing else about the undragged row. Start, length and end together describe the row's range. A regression that left the start or length view empty until the first drag would go unnoticed. I want a test that prepares row 0 at 90000 ms and row 1 at 10000 ms, then checks all three views of both rows. Row 0 should read "00:00", "01:30", "01:30". Row 1 should read "00:00", "00:10", "00:10". The length view shows end minus start, and with the start at zero that equals the duration. Two different lengths also show that each row gets its own duration rather than the last one prepared.

I will be comparing three views at once in several tests, so I'll add a small instance helper next to `shownIcon`. It returns the start, current-time and end texts of a row as a string array. Each check then becomes a single `assertArrayEquals` against a literal, which reads the same way the existing comments describe ranges. That needs the static import of `assertArrayEquals` beside the other JUnit asserts. I'm not rewriting the existing `rangeBarSetsStartEndAndLength` assertions with it. They already check exactly what they should, and I want no existing check to change shape.

The second gap is isolation between rows. Every range test touches one row only. The activity keeps per-row arrays and the static `videoItems` list, so an indexing slip is the kind of bug that slips through. A drag on row 0 could write into row 1's item or views, and no current test would notice. The new test prepares both rows at 90000 ms and records row 1's `getStartMs`, `getEndMs` and shown times. It then runs the same two drags on row 0 that the existing tests use. Row 1 must be unchanged. Row 0 must read "00:18", "00:27", "00:45", the values the existing range test already establishes for those drags on 90000 ms.

I record row 1's values before the drag rather than asserting literals. I deliberately avoid claiming what `getEndMs` holds right after preparation, since nothing in this file shows whether it is the duration or still zero. Comparing before with after pins down isolation without resting on that. I hold them as doubles, which takes the accessors' values by widening whatever float type they return, and compare with a zero delta as the existing asserts do.

The third gap is moving a thumb a second time. `drag` sends down, move and up events, and the range bar picks the nearer thumb on down. Today each thumb is dragged exactly once from its resting edge (0 or 100 percent). So the nearest-thumb choice is never exercised when both thumbs sit inside the bar, and no test shows that one thumb's new value leaves the other's intact.

After the usual 0→20 and 100→50 drags on row 1, a drag from 20 down to 10 starts exactly on the start thumb. That thumb is 0 away and the end thumb is 30 away, so the start should move to 9000 ms and the end should stay at 45000 ms. The views then read "00:09", "00:36", "00:45", since 45 minus 9 is 36 seconds. Next, a drag from 50 up to 80 starts on the end thumb, 0 away versus 40. The end goes to 72000 ms and the start stays at 9000 ms, giving "00:09", "01:03", "01:12". That covers the value of 63 seconds crossing a minute boundary in the length view, which the current tests never reach.

The fourth gap is in `playbackStopsAtTheRangeEndAndRewindsToItsStart`. It seeks straight to the range end. That proves the stop and the rewind, but not that the range check leaves playback alone inside the range. A check written as "position past start" instead of "position at or past end" would still pass it. So before the existing seek to 45000, I'll seek to 30000, which is inside 18000–45000, and wait one tick. The video must still be playing, and `seekBars[0]` must have followed to 30000. The other test already relies on progress following a seek for a playing row, so this is consistent.

After the existing assertions that playback stopped and the position went back to 18000, I'll press play once more. The row must play again, from 18000. A row that stopped at its range end should be playable again without the user touching the range. This guards against, for example, a stale "finished" state that leaves the play button doing nothing.

These two insertions in the playback test sit within a few lines of each other. I'll treat them as one place: the existing seek to 45000, the tick and both assertions stay exactly as they are, with the new steps before and after them.

The fifth gap is the format segments. `tappedSegmentSetsTheFormat` taps only position 4 on row 0 and expects format 5. The Creator tests tap position i on row i, so they rely on every position mapping to its own format, yet only one position is ever checked. I'll extend the test with a loop over positions 0 to 4 on row 1. Each tap must give `position + 1`. After each tap, row 0 must still hold the 5 it was given, which checks isolation in the other direction too.

Position 4 is the highest the existing test shows to exist, so I stop there and don't guess at more segments. Tapping 0 last would also cover going back down to format 1, but the ascending loop already covers one row changing format repeatedly, which is what matters.

The existing comment in that test, "Rows start at format 1; tapping row 0's segment 4 changes only that row", stays true. Row 1 is still at 1 when it is checked, and the loop comes after that check. The comment in the playback test, "Play begins at the range start", also stays accurate for the first press. I'll give the second press its own comment.

Nothing else changes. The helper methods keep their exact bodies and signatures, so the Creator tests' calls still compile and behave the same. `setUp` still builds two rows from two paths. I'm not relying on any view or method the file doesn't already use: the new code touches only `startTimeViews`, `currentTimeViews`, `endTimeViews`, `seekBars`, `videoViews`, `playButtons` and `videoItems`, exactly as the existing tests do.

@@ -7,6 +7,7 @@
  */
 package com.drabetec.multivideoconverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +82,29 @@
         return shadowOf(activity.playButtons[row].getDrawable()).getCreatedFromResId();
     }
 
+    // The row's start, range-length and end texts, in that order, as shown.
+    String[] shownTimes(int row) {
+        return new String[] {
+                activity.startTimeViews[row].getText().toString(),
+                activity.currentTimeViews[row].getText().toString(),
+                activity.endTimeViews[row].getText().toString()};
+    }
+
     @Test
     public void buildsOneRowPerPathWithItsName() {
         assertEquals(2, activity.container.getChildCount());
         assertEquals(2, Video_ConverterActivity.videoItems.size());
         assertEquals("first.mp4", activity.nameViews[0].getText().toString());
         assertEquals("second.mp4", activity.nameViews[1].getText().toString());
+    }
+
+    @Test
+    public void preparedRowsShowTheirWholeLengthAsTheRange() {
+        prepare(activity, 0, 90000);
+        prepare(activity, 1, 10000);
+        // Before any drag the range runs from 0 to the row's own length.
+        assertArrayEquals(new String[] {"00:00", "01:30", "01:30"}, shownTimes(0));
+        assertArrayEquals(new String[] {"00:00", "00:10", "00:10"}, shownTimes(1));
     }
 
     @Test
@@ -118,10 +136,19 @@
         activity.playButtons[0].performClick();
         // Play begins at the range start.
         assertEquals(18000, activity.videoViews[0].getCurrentPosition());
+        // A position inside the range keeps playing, and the progress bar follows it.
+        activity.videoViews[0].seekTo(30000);
+        waitSeconds(1);
+        assertTrue(activity.videoViews[0].isPlaying());
+        assertEquals(30000, activity.seekBars[0].getProgress());
         activity.videoViews[0].seekTo(45000);
         waitSeconds(1);
         assertFalse(activity.videoViews[0].isPlaying());
         // Reaching the end of the range stops playback and seeks back to 18000.
+        assertEquals(18000, activity.videoViews[0].getCurrentPosition());
+        // A row stopped at its range end plays again from the range start.
+        activity.playButtons[0].performClick();
+        assertTrue(activity.videoViews[0].isPlaying());
         assertEquals(18000, activity.videoViews[0].getCurrentPosition());
     }
 
@@ -140,12 +167,54 @@
     }
 
     @Test
+    public void rangeOfOneRowLeavesTheOtherAlone() {
+        prepare(activity, 0, 90000);
+        prepare(activity, 1, 90000);
+        double startMs = Video_ConverterActivity.videoItems.get(1).getStartMs();
+        double endMs = Video_ConverterActivity.videoItems.get(1).getEndMs();
+        String[] times = shownTimes(1);
+        drag(activity, 0, 0, 20);
+        drag(activity, 0, 100, 50);
+        // Row 1 keeps its range and texts; only row 0 takes the drags.
+        assertEquals(startMs, Video_ConverterActivity.videoItems.get(1).getStartMs(), 0);
+        assertEquals(endMs, Video_ConverterActivity.videoItems.get(1).getEndMs(), 0);
+        assertArrayEquals(times, shownTimes(1));
+        assertArrayEquals(new String[] {"00:18", "00:27", "00:45"}, shownTimes(0));
+    }
+
+    @Test
+    public void draggingAThumbAgainMovesOnlyThatThumb() {
+        prepare(activity, 1, 90000);
+        drag(activity, 1, 0, 20);
+        drag(activity, 1, 100, 50);
+        // At 20 percent the start thumb is nearer than the end thumb at 50, so only the start
+        // moves, to 10 percent: 9000 ms, and the length is 45 s minus 9 s.
+        drag(activity, 1, 20, 10);
+        assertEquals(9000f, Video_ConverterActivity.videoItems.get(1).getStartMs(), 0);
+        assertEquals(45000f, Video_ConverterActivity.videoItems.get(1).getEndMs(), 0);
+        assertArrayEquals(new String[] {"00:09", "00:36", "00:45"}, shownTimes(1));
+        // At 50 percent the end thumb is nearer, so only the end moves, to 80 percent: 72000 ms.
+        drag(activity, 1, 50, 80);
+        assertEquals(9000f, Video_ConverterActivity.videoItems.get(1).getStartMs(), 0);
+        assertEquals(72000f, Video_ConverterActivity.videoItems.get(1).getEndMs(), 0);
+        // 72 s minus 9 s is 63 s.
+        assertArrayEquals(new String[] {"00:09", "01:03", "01:12"}, shownTimes(1));
+    }
+
+    @Test
     public void tappedSegmentSetsTheFormat() {
         // Rows start at format 1; tapping row 0's segment 4 changes only that row.
         assertEquals(1, Video_ConverterActivity.videoItems.get(0).getFormat());
         tapSegment(activity, 0, 4);
         assertEquals(5, Video_ConverterActivity.videoItems.get(0).getFormat());
         assertEquals(1, Video_ConverterActivity.videoItems.get(1).getFormat());
+        // Every segment position sets the format one above it, here on row 1.
+        for (int position = 0; position < 5; position++) {
+            tapSegment(activity, 1, position);
+            assertEquals(position + 1, Video_ConverterActivity.videoItems.get(1).getFormat());
+            // Row 0 keeps the format it was given.
+            assertEquals(5, Video_ConverterActivity.videoItems.get(0).getFormat());
+        }
     }
 
     @Test
